There is no way to forget an article's read state. Once an id has been added, it stays in the stored read records for good. Dropping the cache only empties memory, and the next load brings every id back. Users cannot mark an article as unread, and a "clear reading history" action has nothing to call.

The read cache should be able to take a single article, a selection of articles, or the whole history out of both memory and storage. Afterwards those ids must report as unread now and after any later reload.

Today the cache keeps read article ids in an in-memory `List<Integer>` and mirrors them into the id table behind `ReadRecordProvider`. `load` clears the list and refills it from a query on `ReadRecordProvider.IdTable.uri`. `add` appends an unseen, non-zero id and inserts a row. `contains` answers from memory only.

The header comment states the limitation plainly: ids leave the list only through `release`. `release` clears the list, nulls it and nulls the static instance, but it never touches the provider. Every id ever passed to `add` therefore comes back on the next `load`. There is no path, for any caller, to undo a read mark.

That gap is part of this class's own job. A read-state cache that can only grow cannot back the ordinary features around it. Those include marking one article unread, clearing the read state of a multi-selection, and wiping the whole history from a settings screen. Callers cannot do this themselves without reaching into the provider, which would let memory and storage drift apart. The class exists to keep those two in step, so removal belongs here next to `add`.

I want three operations. The first is a single-id `remove(int)` that returns whether anything was actually taken out. The second is a `remove(Collection<Integer>)` for selections. The third is `clear(Context)`, which empties memory and deletes every row. The existing `add(int)` is what the article detail fragment calls today, and it stays exactly as it is.

For the single remove, one trap shapes the code. `ids` is a `List<Integer>`, and calling `ids.remove(id)` with a primitive `int` picks the `remove(int index)` overload. Take a list loaded as [5, 3, 7]. Removing id 3 that way would try to drop index 3 and throw `IndexOutOfBoundsException`. Removing id 1 would silently drop the 3 at index 1 and leave 1 untouched. Boxing with `Integer.valueOf(id)` selects `remove(Object)`, which removes by value and returns whether the value was present. The same list then becomes [5, 7]. I leave a short comment there so nobody "simplifies" it back.

The second question is whether the provider delete should depend on the id being in memory. `add` gates its insert on `!ids.contains(id)`, which is reasonable because inserting twice is harmful. For removal the symmetry would be wrong. `contains` and the list only know loaded ids and ids added this session. If a caller removes an id before `load` has run, the row still exists in storage, and skipping the delete would let it reappear on the next `load`. So the delete runs unconditionally.

The delete uses the column name `ReadRecordProvider.IdTable.projection[0]`, the same one `add` writes and `load` reads, with a `= ?` selection and the id as a string argument. It goes through `ProjectApplication.getInstance().getContentResolver()`, as `add` does, so both calls work without a context. The method returns true if either the memory list changed or the provider reported at least one deleted row. A UI can use that to decide whether to refresh.

For the collection overload I considered building one `IN (?, ?, …)` selection. It would issue a single delete, but very large selections could run into SQLite's bound-argument limit, and I would then need chunking logic. Selections that users make by hand are small. So I loop over the collection and delegate to `remove(int)`, skipping null entries. Id 0 is already ignored inside `remove(int)`. The overload returns true if any element removed something. A null or empty collection returns false without touching anything.

`clear(Context)` follows the shape of `load`. It returns early on a null context using `CheckUtils.isNull`, clears `ids`, and calls `delete` on the id table uri with a null selection and null arguments. For a SQLite-backed provider that deletes every row. I still need to check that `ReadRecordProvider` actually implements `delete` and passes the selection through, rather than ignoring it or throwing. `clear` returns nothing, which matches `load`.

Some things deliberately stay as they are. `contains` still answers from memory. `release` still only drops memory and the instance. I add a comment to `release` saying that stored history survives it, unlike `clear`, so the two are not confused. I also rewrite the class header, because "Ids leave the list only through release" becomes false. The new text says that `remove` and `clear` take ids out of both memory and storage, and that `release` leaves stored rows alone. The Chinese doc comments on the new methods match the existing style, and the `java.util.Collection` import is the only new import.

Two example flows show the difference. Suppose storage holds rows for 42 and 17, and `load` has run. Today the only way to "forget" 42 is `release`. After `getInstance` and `load`, the list is again [42, 17] and `contains(42)` is true. With the new lines, `remove(42)` returns true, the list becomes [17], and the row is deleted. After a later `release`, `getInstance` and `load`, `contains(42)` is false. Now suppose `clear(context)` runs on a fresh instance before any `load`. The list is empty already, the provider delete still wipes both rows, and a later `load` yields an empty list.

A test should pin down several things. Removal by value must work on a list like [5, 3, 7] for ids 3 and 1: 3 goes, nothing is thrown, and 1 returns false when it is absent from both memory and storage. `remove` before `load` must delete the stored row. `remove(0)` must return false and issue no delete. The collection overload must tolerate null elements and report true when only some ids existed. `clear` must leave both `contains` and a subsequent `load` empty. The article detail path that calls `add` should be rechecked too: an id removed and then read again must be inserted afresh, which it will be because it is no longer in memory.

@@ -1,8 +1,9 @@
 /*
  * Keeps ids of articles already read in a memory list mirrored to the ReadRecordProvider id table.
- * load refills the list, add writes new ids to both, and contains checks memory only. Ids leave
- * the list only through release, which drops the list and the instance so the next getInstance
- * starts empty and needs load again. Id 0 is ignored.
+ * load refills the list, add writes new ids to both, and contains checks memory only. remove takes
+ * single ids or a selection out of both memory and the table, and clear empties both, so removed
+ * ids stay unread after any later load. release only drops the list and the instance, leaving the
+ * stored rows, so the next getInstance starts empty and needs load again. Id 0 is ignored.
  */
 package com.bradavia.android.weixin.cache;
 
@@ -16,6 +17,7 @@
 import com.tandy.android.fw2.utils.CheckUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -96,6 +98,48 @@
         }
     }
 
+    /**
+     * 将文章标记为未读，同时删除数据库中的记录
+     */
+    public boolean remove(int id) {
+        if (id == 0) {
+            return false;
+        }
+
+        // List.remove(int) would drop by position, so the id is boxed to remove by value.
+        boolean removedFromMemory = ids.remove(Integer.valueOf(id));
+
+        // Deleted from the table even when not in memory, since load may not have run yet.
+        int deleted = ProjectApplication.getInstance().getContentResolver().delete(
+                ReadRecordProvider.IdTable.uri,
+                ReadRecordProvider.IdTable.projection[0] + " = ?",
+                new String[]{String.valueOf(id)});
+
+        return removedFromMemory || deleted > 0;
+    }
+
+    /**
+     * 批量将文章标记为未读
+     */
+    public boolean remove(Collection<Integer> removeIds) {
+        if (CheckUtils.isNull(removeIds) || removeIds.isEmpty()) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (Integer id : removeIds) {
+            if (CheckUtils.isNull(id)) {
+                continue;
+            }
+
+            if (remove(id.intValue())) {
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     public boolean contains(int id) {
         if (id == 0) {
             return false;
@@ -105,7 +149,24 @@
         return ids.contains(id);
     }
 
+    /**
+     * 清空全部阅读记录
+     */
+    public void clear(Context context) {
+
+        if (CheckUtils.isNull(context)) {
+            return;
+        }
+
+        ids.clear();
+
+        context.getContentResolver().delete(ReadRecordProvider.IdTable.uri,
+                null,
+                null);
+    }
+
     public void release(){
+        // Memory only: stored rows stay and come back on the next load, unlike clear.
         ids.clear();
         ids = null;
         instance = null;
